After a fresh categories response is passed to `PageCategories.load`, only the category list changes. The subcategory list shown in the category screen, and the adapter built on it, still hold the items picked from the cached home page in the constructor. The screen can therefore show stale or removed subcategories next to an updated title. A bad response is also a problem: it can clear the category list halfway and leave it partly filled.

After a load, the subcategories should follow the new categories, the selected one should stay marked, and a failed load should change nothing.

Today the constructor reads the cached "page_home" response into `categories`. It then walks that list and copies into `subcategories` every category whose parent equals `getSelectedSubcategoryParentID()`. The adapter returned by `getAdapterSubcategories()` is built lazily on the `subcategories` list. The fragment sets that adapter on its recycler view, indexes into `getSubcategories()` when an item is tapped, and flips `isChecked` on those items.

`load(String json)` parses a new response, calls `categories.clear()` and adds the new items. It never touches `subcategories`, and its javadoc says so. So after a load, `getSelectedSubcategoryParentTitle()` and `getSelectedSubcategoryParentID()` answer from the new data, while the visible list still holds the old `ItemCategory` objects. Take a cached response with categories 3 (parent 0), 5 (parent 3) and 6 (parent 3), selected ID 5, and a new response with 3 (parent 0), 5 (parent 3) and 7 (parent 3). After the load, `getSubcategories()` still returns the old 5 and 6. Category 7 never appears, and tapping 6 sends an ID the server no longer lists. That is the bug.

A second weakness sits in the same method. The clear happens before the items are built. If `new ItemCategory(...)` throws partway through the array, the exception is caught and printed. `categories` is then left with only the first few new entries, and the parent and title lookups silently degrade.

The fix I want is to run the subcategory selection again at the end of every successful load, using exactly the rule the constructor uses. I am moving that rule into one private method so the constructor and `load` cannot drift apart. The method computes the parent ID once, clears `subcategories` and refills it from `categories`. Computing the parent once also stops the constructor from rescanning `categories` for every element.

It is important that the method refills the existing list instead of assigning a new `ArrayList`. The adapter is probably holding a reference to the list it was built with, and the fragment keeps asking `getSubcategories()` for positions. Both must see the same instance. Replacing the field would leave the adapter on the old list, which is the very staleness being fixed. For the same reason `categories` is cleared and refilled with `addAll`, not replaced, since `getCategories()` hands out that instance.

To make a failed load harmless, `load` builds the new items into a local list first. Only after the whole array has been read does it clear `categories`, add the new items and pick the subcategories. Any exception from `getJSONObject`, `getJSONArray` or the `ItemCategory` constructor happens before either shared list is touched. The old state then stays intact, and the existing catch-and-print handling is kept.

The refreshed subcategories are new `ItemCategory` objects, so the checked mark the fragment set on the old objects is lost. The fragment keeps `selectedSubcategoryID` in step with the item it marks, because its `setCategory` sets `isChecked` on the matching item and then calls `setSelectedSubcategoryID`. So after the rebuild in `load`, I mark each subcategory as checked exactly when its ID equals `selectedSubcategoryID`. In the example, 5 is checked and 7 is not. I leave the constructor alone here, because the fragment probably marks the initial selection itself, and the constructor should keep building the same lists as today.

I am not calling `notifyDataSetChanged` from `load`. I cannot be sure which thread `load` runs on, and the fragment already notifies the adapter after changing the selection. The caller of `load` should still notify the adapter, as it probably would for any data change. I will note that in the javadoc through the remark that the list instances are kept.

Edge cases. If the selected ID is missing from the new response, `getSelectedSubcategoryParentID()` returns "0". The rebuilt list then holds the top-level categories, the same fallback the constructor already applies, and nothing is checked. If the new response has an empty categories array, both lists become empty, which is what the server said. If `getParent()` were ever null, the filter would throw inside the try. This was already true in the constructor and is not made worse.

Several comments have to change. The file header says `load` only replaces categories, the `load` javadoc says subcategories keep what the constructor picked, and `getSelectedSubcategoryParentID`'s javadoc refers to "the constructor's filter". All three now need to describe the shared selection. The worked example with 3, 5 and 6 moves next to the method that now holds the filter.

A test should pin down several things. Building from a cache with 3/5/6 and selected 5 should give subcategories 5 and 6. A following `load` with 3/5/7 should give 5 and 7 in the same list instance returned before, with 5 checked. A `load` with a malformed category entry should leave both lists exactly as they were.

@@ -2,7 +2,8 @@
  * Builds the category list and the subcategories that share a parent with the selected category.
  * The constructor reads the cached "page_home" response, fills categories, then picks every
  * category whose parent matches the selected one's parent. load can later replace categories from
- * a new response.
+ * a new response and then picks the subcategories again by the same rule, into the same list the
+ * adapter shows.
  */
 package ru.lantevel.android.lantevel.Model.Page;
 
@@ -39,26 +40,29 @@
             JSONObject dataHome = new JSONObject(cache.get("page_home")).getJSONObject("data");
             for(int i = 0; i < dataHome.getJSONArray("categories").length(); i++)
                 categories.add(new ItemCategory(dataHome.getJSONArray("categories").getJSONObject(i)));
-            // Example: with categories 3 (parent 0), 5 (parent 3) and 6 (parent 3) and selected ID
-            // 5, the parent is "3", so 5 and 6 become subcategories; the selected category itself
-            // is included.
-            for(ItemCategory category : categories)
-                if(category.getParent().equals(getSelectedSubcategoryParentID()))
-                    subcategories.add(category);
+            pickSubcategories();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Rebuilds only categories; subcategories and the adapter keep what the constructor picked.
+     * Replaces categories from a new response and picks the subcategories again. Both lists keep
+     * their instances, so the adapter and callers holding them see the new items once notified.
+     * When the response cannot be read, both lists stay as they were.
      */
     public void load(String json){
         try {
             JSONArray dataCategories = new JSONObject(json).getJSONObject("data").getJSONArray("categories");
+            ArrayList<ItemCategory> loaded = new ArrayList<>();
+            for(int i = 0; i < dataCategories.length(); i++)
+                loaded.add(new ItemCategory(dataCategories.getJSONObject(i)));
             categories.clear();
-            for(int i = 0; i < dataCategories.length(); i++)
-                categories.add(new ItemCategory(dataCategories.getJSONObject(i)));
+            categories.addAll(loaded);
+            pickSubcategories();
+            // The new items start unchecked; keep the selected one marked as it was before.
+            for(ItemCategory category : subcategories)
+                category.isChecked = category.getID().equals(selectedSubcategoryID);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +78,7 @@
 
     /**
      * Returns "0" when no category has the selected ID, which then matches categories whose parent
-     * is "0" in the constructor's filter.
+     * is "0" when subcategories are picked.
      */
     public String getSelectedSubcategoryParentID(){
         for(ItemCategory i: categories) {
@@ -106,4 +110,19 @@
     public void setSelectedSubcategoryID(String categoryID){
         this.selectedSubcategoryID = categoryID;
     }
+
+    /**
+     * Refills subcategories in place with every category whose parent matches the selected one's
+     * parent. The list instance stays the same, so an adapter already built on it sees the result.
+     */
+    private void pickSubcategories(){
+        // Example: with categories 3 (parent 0), 5 (parent 3) and 6 (parent 3) and selected ID
+        // 5, the parent is "3", so 5 and 6 become subcategories; the selected category itself
+        // is included.
+        String parentID = getSelectedSubcategoryParentID();
+        subcategories.clear();
+        for(ItemCategory category : categories)
+            if(category.getParent().equals(parentID))
+                subcategories.add(category);
+    }
 }
